The heartbeat timer callback is hard to follow and easy to break. Its one long method handles state 1 inside an if-chain, but state 3 only counts the firing there and then falls through to code below the chain, which a comment has to explain. Posting a heartbeat with one retry and re-arming both timers are written out twice. The 20000 ms and 120000 ms timings sit inline. I'd like each state to read as a self-contained unit, with shared steps written once and the timings named. Every log line, state change, timer start and return value must stay exactly as it is.

Today onTimeout does everything in one body. After the check that the manager is still hbManager's curHbChannel, it branches on state. In state 3 it logs, increments pendingCount and logs again, then leaves the if-chain. Any state other than 1 returns false. State 1 runs its own nested chain. Below the chain sit the threshold check against hbManager.hbModeFlag and the heartbeat post with its timer re-arming. Only state 3 ever reaches that lower code, because every path inside the state-1 block ends in a return. So the method's layout hides which code belongs to which state, and the comment on the state-3 branch exists only to warn about the fall-through.

Two more things make it awkward. The expression that calls doPostHeartBeat(address, port) and, if that fails, calls it again appears three times. The pair of calls that starts hbTimer with interval and hbOverTimer with 120000L appears twice: once on the no-delay connect path and once on the connected path. The 20000 ms margin subtracted from interval and the 120000 ms over-timeout are bare literals. If anyone changes the retry rule or the over-timeout in one place, the paths quietly drift apart.

My plan is to make the state-3 branch a single return of a new private method, onConnectedTick, which receives the message. It takes the two log lines and the pendingCount increment that sit in the branch today, followed by the threshold check and the post that currently live below the chain. With that, onTimeout ends at the close of the if/else-if/else. Each branch of that chain now returns, so no trailing statement is needed or even reachable.

I am deliberately leaving the state-1 block where it is, inside onTimeout. Moving it into its own method as well would mean re-indenting around forty lines without changing a single token. That buries the real change, and the block already reads as a unit once state 3 is gone from around it. Lifting out state 3 is enough to remove the fall-through.

For the duplicated steps I add two small helpers. postHeartBeatWithRetry returns the same two-attempt || expression, so the second attempt still runs only when the first fails. rearmTimers(message) starts hbTimer with interval and hbOverTimer with the over-timeout. I also considered a single helper that posts, re-arms on success and, on failure, sets state 4 and calls access$2100. The code argues against it. On the no-delay connect path the success branch logs "mScHbTimer.startTimer() TIMER_INTERVAL=" and the failure branch logs nothing. On the connected path the success branch logs nothing and the failure branch logs SCHB_STATUS_CONNECTED_SEND_FAIL. Merging them would need flags to keep those texts where they are now, which is worse than two short if/else blocks. So the branching stays at each call site and only the repeated pieces are shared. I also leave the access$2100 calls as they are; they are single lines and already clear.

The timings become two private static constants. CONNECTED_DELAY_MARGIN_MS is the int 20000, so interval minus it is still an int, just as i is today and as it is passed to startTimer. HB_OVER_TIMEOUT_MS is the long 120000L, the same literal type passed now. Both are private, so nothing outside the class can come to depend on them. The comment on the first connected delay refers to the margin by name, and where it said the next firing lands in the state 3 branch it now says it goes to onConnectedTick. The header comment on the class still describes the behaviour accurately, so it can stay.

Here is the order inside onConnectedTick, since it has to match today's. First the CONNECTED_OK log with the manager, then pendingCount++, then the checkIfSwitch log that prints the new pendingCount and hbModeFlag. Next the check pendingCount >= hbModeFlag: on success it sets state 7, logs, calls access$2100 with message.key and returns false. Otherwise lastRecvTime is zeroed and the post is tried. If it succeeds, both timers are re-armed; if not, the method sets state 4, logs SEND_FAIL and hands off. Either way it returns false. That is the same sequence the method runs for state 3 now.

Take an example. State is 3, pendingCount is 2 and hbModeFlag is 3. Today the branch raises pendingCount to 3, falls through, finds 3 >= 3, sets state 7, calls access$2100 and returns false. With the new lines, onTimeout returns onConnectedTick(message), which does exactly those steps and returns false. Now take state 1 with isRecvExpired false, isConnectSucceeded true and interval 15000. Both versions set state 3, stop hbTimer, set connected, clear pendingCount and reset hbManager.hbTimer. Then i is 15000 - 20000 = -5000, so there is no delay: lastRecvTime becomes 0 and the post is tried. If the first attempt succeeds, the startTimer log is written, hbTimer starts with 15000 and hbOverTimer with 120000, and false is returned. With interval 60000, i is 40000 and hbTimer starts with 40000 in both versions.

One thing I should still check is that HeartbeatTimer treats a true return as "fire again". That probably explains why the state-1 path returns true after a successful post and bumps hbCount, while every other path returns false and re-arms explicitly. The restructuring keeps each return value exactly where it is, so that contract stays intact whatever it turns out to be. The callers only construct the handler with the ScHeartbeatManager and pass it to HeartbeatTimer. The constructor and the heartbeatManager field stay as they are, so those uses compile unchanged.

A test should drive the handler against a stubbed manager. It should cover state 3 below and at hbModeFlag, state 3 where both post attempts fail, state 1 connecting with interval above and below 20000, and state 1 where the first post fails and the second succeeds. In each case it should assert the resulting state, pendingCount, hbCount and lastRecvTime, which timers were started and with which durations, whether access$2100 was reached, and the return value. It should also check that a manager that is not curHbChannel gets false with nothing touched.

@@ -15,6 +15,12 @@
 
     final ScHeartbeatManager heartbeatManager;
 
+    // Taken off interval to get the delay before the first heartbeat once connected.
+    private static final int CONNECTED_DELAY_MARGIN_MS = 20000;
+
+    // How long hbOverTimer runs after each successful heartbeat post.
+    private static final long HB_OVER_TIMEOUT_MS = 120000L;
+
     HeartbeatStatusHandler(ScHeartbeatManager heartbeatManager) {
         this.heartbeatManager = heartbeatManager;
     }
@@ -24,12 +30,9 @@
         if (this.heartbeatManager.hbManager.curHbChannel != this.heartbeatManager) {
             return false;
         }
-        // State 3 only counts this firing here, then falls through past the if-chain to the
-        // threshold check and the next heartbeat.
+        // State 3 is handled as a whole by onConnectedTick; every state but 1 and 3 is ignored.
         if (this.heartbeatManager.state == 3) {
-            HeartbeatManager.logDebug("HeartbeatManager", "SCHBMgr mSCHBStatus=SCHB_STATUS_CONNECTED_OK... mHBMgr=" + this.heartbeatManager);
-            this.heartbeatManager.pendingCount++;
-            HeartbeatManager.logDebug("HeartbeatManager", "SC.checkIfSwitch_2_SC_OK_TRY_LC mCurScConnectedRecvPackCnt=" + this.heartbeatManager.pendingCount + " mScTryLcPackShreshold=" + this.heartbeatManager.hbManager.hbModeFlag);
+            return onConnectedTick(message);
         } else if (this.heartbeatManager.state != 1) {
             return false;
         } else {
@@ -47,10 +50,11 @@
                 this.heartbeatManager.connected = true;
                 this.heartbeatManager.pendingCount = 0;
                 this.heartbeatManager.hbManager.hbTimer.reset();
-                // The first connected heartbeat is delayed by interval minus 20000 ms. With
-                // interval 60000 it waits 40000 ms, and that next firing lands in the state 3
-                // branch. With interval 15000, i is -5000, so the heartbeat is posted at once.
-                int i = this.heartbeatManager.interval - 20000;
+                // The first connected heartbeat is delayed by interval minus
+                // CONNECTED_DELAY_MARGIN_MS (20000 ms). With interval 60000 it waits 40000 ms, and
+                // that next firing goes to onConnectedTick. With interval 15000, i is -5000, so
+                // the heartbeat is posted at once.
+                int i = this.heartbeatManager.interval - CONNECTED_DELAY_MARGIN_MS;
                 if (i > 0) {
                     HeartbeatManager.logDebug("HeartbeatManager", "SCHBMgr switch to mSCHBStatus=SCHB_STATUS_CONNECTED_OK 1 delay=" + i);
                     this.heartbeatManager.hbTimer.startTimer(i, message);
@@ -58,18 +62,15 @@
                 }
                 this.heartbeatManager.lastRecvTime = 0L;
                 HeartbeatManager.logDebug("HeartbeatManager", "SCHBMgr switch to mSCHBStatus=SCHB_STATUS_CONNECTED_OK 1 no delay=" + i);
-                // Each post is tried at most twice, because || skips the second attempt when the
-                // first one succeeds.
-                if (this.heartbeatManager.doPostHeartBeat(this.heartbeatManager.address, this.heartbeatManager.port) || this.heartbeatManager.doPostHeartBeat(this.heartbeatManager.address, this.heartbeatManager.port)) {
+                if (postHeartBeatWithRetry()) {
                     HeartbeatManager.logDebug("HeartbeatManager", "mScHbTimer.startTimer() TIMER_INTERVAL=" + this.heartbeatManager.interval);
-                    this.heartbeatManager.hbTimer.startTimer(this.heartbeatManager.interval, message);
-                    this.heartbeatManager.hbOverTimer.startTimer(120000L, message);
+                    rearmTimers(message);
                 } else {
                     this.heartbeatManager.state = 4;
                     ScHeartbeatManager.access$2100(this.heartbeatManager, message.key);
                 }
                 return false;
-            } else if (this.heartbeatManager.doPostHeartBeat(this.heartbeatManager.address, this.heartbeatManager.port) || this.heartbeatManager.doPostHeartBeat(this.heartbeatManager.address, this.heartbeatManager.port)) {
+            } else if (postHeartBeatWithRetry()) {
                 this.heartbeatManager.hbCount++;
                 return true;
             } else {
@@ -77,6 +78,14 @@
                 return false;
             }
         }
+    }
+
+    // One firing in state 3: it is counted, the manager switches to trying a long connection once
+    // pendingCount reaches hbManager.hbModeFlag, and otherwise the next heartbeat is posted.
+    private boolean onConnectedTick(TimerMessage message) {
+        HeartbeatManager.logDebug("HeartbeatManager", "SCHBMgr mSCHBStatus=SCHB_STATUS_CONNECTED_OK... mHBMgr=" + this.heartbeatManager);
+        this.heartbeatManager.pendingCount++;
+        HeartbeatManager.logDebug("HeartbeatManager", "SC.checkIfSwitch_2_SC_OK_TRY_LC mCurScConnectedRecvPackCnt=" + this.heartbeatManager.pendingCount + " mScTryLcPackShreshold=" + this.heartbeatManager.hbManager.hbModeFlag);
         // Connected: after enough received packets, switch to trying a long connection
         if (this.heartbeatManager.pendingCount >= this.heartbeatManager.hbManager.hbModeFlag) {
             this.heartbeatManager.state = 7;
@@ -87,9 +96,8 @@
         // As on the no-delay connect path, lastRecvTime is zeroed before the post. A failed pair
         // of posts sets state 4 and hands off instead of re-arming either timer.
         this.heartbeatManager.lastRecvTime = 0L;
-        if (this.heartbeatManager.doPostHeartBeat(this.heartbeatManager.address, this.heartbeatManager.port) || this.heartbeatManager.doPostHeartBeat(this.heartbeatManager.address, this.heartbeatManager.port)) {
-            this.heartbeatManager.hbTimer.startTimer(this.heartbeatManager.interval, message);
-            this.heartbeatManager.hbOverTimer.startTimer(120000L, message);
+        if (postHeartBeatWithRetry()) {
+            rearmTimers(message);
         } else {
             this.heartbeatManager.state = 4;
             HeartbeatManager.logDebug("HeartbeatManager", "SCHBMgr mSCHBStatus=SCHB_STATUS_CONNECTED_SEND_FAIL...");
@@ -97,4 +105,16 @@
         }
         return false;
     }
+
+    // Each post is tried at most twice, because || skips the second attempt when the first one
+    // succeeds.
+    private boolean postHeartBeatWithRetry() {
+        return this.heartbeatManager.doPostHeartBeat(this.heartbeatManager.address, this.heartbeatManager.port) || this.heartbeatManager.doPostHeartBeat(this.heartbeatManager.address, this.heartbeatManager.port);
+    }
+
+    // Re-arms hbTimer with interval and hbOverTimer with HB_OVER_TIMEOUT_MS after a successful post.
+    private void rearmTimers(TimerMessage message) {
+        this.heartbeatManager.hbTimer.startTimer(this.heartbeatManager.interval, message);
+        this.heartbeatManager.hbOverTimer.startTimer(HB_OVER_TIMEOUT_MS, message);
+    }
 }
